The pager should tell its scroll-out listener when the user drags on past the first or last page, but it also gets this wrong. When a page takes the touch first, the drag is measured from a stale starting point, so an ordinary page turn can count as scrolling out and a real one can be missed. A tap that slips by a pixel counts too. Only real drags past either end should be reported.

The scroll-out check compares where the finger lifts with `downX`, and `downX` is set only when `onTouchEvent` receives `ACTION_DOWN`. That does not hold for every gesture. If a child view consumes the down event, the pager's `onTouchEvent` is not called for it; the pager takes over later, once it decides to intercept the movement, and from then on it gets moves and the final `ACTION_UP`. `downX` then still holds the value of some earlier gesture, or zero if there has been none. The image pagers that pass a listener through probably have pages that handle touches themselves, so this is likely an ordinary path there.

Take a pager with three pages on its first page, where the finger goes down at x = 600 on a page that consumes it and lifts at 400. That is a normal turn to the second page. With `downX` at its initial 0, `dx` comes out as 400, the current item is 0, and the listener hears `onScrollOut(0)`. The same movement on the last page should give `onScrollOut(1)`, but `dx` is again 400, so nothing is reported. With the right start, `dx` is -200 in both cases: silence on the first page and `onScrollOut(1)` on the last.

The second fault is that any nonzero `dx` counts. A tap on the first page that goes down at 300 and lifts at 301 gives `dx` = 1 and is reported as a scroll out. A tap is no drag, so I want a minimum distance. The platform's paging touch slop suits this better than a number of my own, since it scales with the screen and is meant for paging gestures. If it is 32 pixels on a device, a `dx` of 1 is ignored and one of -200 still counts. A shorter drag at either end stops being reported, which is the intended difference for listeners.

For the start point, `onInterceptTouchEvent` is the right place, because a view group is asked there about the down event before its children get it. I record `downX` and return what the superclass decides, so interception itself is unaffected. Recording it in `onTouchEvent` as well is harmless and covers a down event handed straight to that method. Starting from the first move the pager receives would be an alternative, but it would lose the distance covered before interception.

The report must still happen before `super.onTouchEvent`, because handling the up event can change the current item, and the check needs the page the drag began on. With a single page, both ends apply and the direction picks between 0 and 1, as it should. Tests should cover a child that consumes the down event, on the first and on the last page, a movement of exactly the slop, which stays silent, and one just beyond it in each direction.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -81,17 +82,32 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // onTouchEvent gets no ACTION_DOWN when a page takes the touch first
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP && this.scrollOutListener != null && getAdapter() != null) {
-            float dx = event.getX() - this.downX;
-            if (dx > 0 && getCurrentItem() == 0) {
-                this.scrollOutListener.onScrollOut(0);
-            } else if (dx < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
-                this.scrollOutListener.onScrollOut(1);
-            }
+            // before super, which may change the current item
+            reportScrollOut(event.getX() - this.downX);
         }
         return super.onTouchEvent(event);
     }
+
+    /** Tells the listener of a drag by dx past either end; movements within the touch slop are no drags. */
+    private void reportScrollOut(float dx) {
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (dx > slop && getCurrentItem() == 0) {
+            this.scrollOutListener.onScrollOut(0);
+        } else if (dx < -slop && getCurrentItem() == getAdapter().getCount() - 1) {
+            this.scrollOutListener.onScrollOut(1);
+        }
+    }
 }
